The music test claims Previous steps from three to two, then one, then stays on one, but it only checks the song after the last press. A Previous that skips a song, or a move that stops playback, still passes. Each step should be checked.

In the music test, Next is pressed twice and the song name is checked after each press. Previous is then pressed three times in a plain loop, and only after the loop does the test assert "one" and that playback is on. The comment above that loop describes each intermediate step, but nothing checks them. If Previous jumped two songs at once, the presses would go three, one, one, one. That ends on "one" with playback on, so the test passes. The same gap exists for playback: `playing(music)` is checked only before the moves and at the very end. A Next that left the control paused would go unnoticed as long as a later press turned playback back on.

The fix is to check the song name and the play/pause state after every press. Writing three `performClick`/`assertEquals`/`assertTrue` triples for Previous and two more for Next would make the test long and repetitive. Instead I add a small static helper next to `playing` that presses a control on the music screen, compares `tvSongName` with an expected title, and asserts that `playing` is still true. The test then reads as a sequence of presses with their expected songs: Next to "three", Next staying on "three", and Previous to "two", "one", "one".

No existing check is loosened. Both Next assertions remain, and the final "one" and playing check now happens on the last Previous press. The intermediate "two", "one" and the playing state after every move are new. The helper reads the title from `R.id.tvSongName` itself, so the test's local `name` is still used only for the initial "two" check. One assumption needs care: a Next press at the end of the list must leave playback on. Previous at the start of the list already does, because the current final assertion follows a boundary press, so the player probably treats both ends the same way.

For example, with a skipping Previous, the current code sees three, one, one, one and passes. The new checks fail on the first press, because they expect "two" and get "one".

@@ -88,6 +88,13 @@
         // Robolectric records which resource a drawable was created from, and that id is what is
         // compared here.
         return shadowOf(((ImageView) music.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_new;
+    }
+
+    /** Presses a music control and checks the song it lands on and that playback is still on. */
+    static void press(Activity music, int control, String expected) {
+        music.findViewById(control).performClick();
+        assertEquals(expected, ((TextView) music.findViewById(R.id.tvSongName)).getText().toString());
+        assertTrue(playing(music));
     }
 
     static Activity openNext() {
@@ -170,18 +177,14 @@
         assertFalse(playing(music));
         music.findViewById(R.id.ivPlayPause).performClick();
         assertTrue(playing(music));
-        music.findViewById(R.id.ivNext).performClick();
-        assertEquals("three", name.getText().toString());
-        // Next on the last song keeps three instead of wrapping to one.
-        music.findViewById(R.id.ivNext).performClick();
-        assertEquals("three", name.getText().toString());
+        // Every move keeps playing; Next on the last song keeps three instead of wrapping to one.
+        press(music, R.id.ivNext, "three");
+        press(music, R.id.ivNext, "three");
         // Three presses from three go to two, then one, then stay on one, so Previous also stops
-        // at the first song; playback is still on afterward.
-        for (int i = 0; i < 3; i++) {
-            music.findViewById(R.id.ivPrevious).performClick();
-        }
-        assertEquals("one", name.getText().toString());
-        assertTrue(playing(music));
+        // at the first song; each press is checked, not only where the presses end.
+        press(music, R.id.ivPrevious, "two");
+        press(music, R.id.ivPrevious, "one");
+        press(music, R.id.ivPrevious, "one");
     }
 
     @Test
